The horizontal strip of the user's DIY posts does more work than it needs to every time a card is bound. Each bind builds a fresh crop transformation for the cover, a fresh click listener and several lookups of the same list entry. The tap handler also trusts the position remembered at bind time rather than where the card sits when it is tapped. Scrolling the strip, and every rebuild of it by the parent list, should do only the per-card work. Tapping a cover must still open that post's detail screen with the same extras.

Binding a card in `onBindViewHolder` currently does four things. It calls `list.get(position)` for the cover, again for the description, again for the creation time, and a fourth time later inside the click handler. It passes `new CenterCrop(context)` to Glide, so every bind creates a transformation object. It also allocates a new anonymous `View.OnClickListener` and installs it on `holder.cover`. Binding runs on the UI thread every time a card scrolls into view. It also runs for every card whenever the parent adapter rebuilds this strip, because the parent creates a new `ShowMineListAdapter` on each of its own binds. So each allocation here is repeated many times for objects that never differ between cards.

The crop is identical for every cover. Its only input is the context, which the adapter already keeps for its whole life. I create it once in the adapter's constructor, keep it in a final field, and hand that one instance to `transform(...)` on each load. The transformation keeps no per-request state, so sharing one instance across loads is safe. Each request still asks for the same center crop, so the image a card shows does not change.

The click listener is the clearer case. Nothing about it depends on the bound data except the position it captures. I move its creation into the `ViewHolder` constructor, so it is attached once per holder instead of once per bind. `ViewHolder` is an inner class, so it can call back into the adapter. At tap time it asks the holder for `getAdapterPosition()` and passes that to a small private method on the adapter. That method builds the `PostDetailActivity` intent with the same `"id"` and `"type"` 7 extras as before. The `VdsAgent.onClick(this, v)` call stays as the first statement in `onClick`, so the tracking hook still receives the listener and the view.

I considered another approach: keep the per-bind listener and only hoist the crop. That would leave the listener allocation as the larger cost. It would also leave the stale-position behaviour the existing comment admits to, where the index is captured at bind and read whenever the tap happens. Reading the holder's adapter position at tap time is both cheaper and more correct. I also considered remembering the last cover URL on the holder and skipping the Glide call when it matches. I reject that: if a previous load failed, the card would never retry, and Glide's request handling already copes with reloading the same model.

The new lookup has one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its position is not yet settled after a data change. The old code could never see that value, so the helper must return early for it instead of calling `list.get(-1)`. A tap during such a moment then does nothing, which beats throwing. I add no other bounds check: when the holder has a valid adapter position, that position reflects the list as the adapter currently knows it.

Inside the bind, I fetch the entry once into a local `item` and read the cover, `getDiy_desc()` and `getCreate_time()` from it. `position` no longer needs to be `final`, because no anonymous class captures it any more. I keep the `MyUtils.getRelativeTime` call on every bind and do not cache its result. The text is relative to the moment the card is shown, so caching it would make it go stale.

Two comments have to change. The one describing the CenterCrop now refers to the shared instance. The one explaining that the entry is looked up with the position captured at bind is no longer true. It moves to where the listener is attached, and now says the lookup uses the holder's current adapter position. The class-level comment stays true: a tap still opens `PostDetailActivity` for the post.

For a concrete picture, take a strip of ten posts scrolled end to end and back. Under the present lines, every bind allocates one `CenterCrop` and one listener and calls `list.get` three times. Every tap calls it a fourth time, at whatever index was captured. Under the new lines, the whole pass allocates one `CenterCrop` for the adapter and one listener per holder created. A handful of holders is enough for a horizontal strip like this, so each bind does exactly one `list.get`. Now take a second case: a holder bound at position 2 of three entries, after which the list shrinks to two entries without that holder being rebound. Today a tap on it reads index 2 and throws. With the change, the holder reports its current position, or `NO_POSITION` while it is on its way out, and the tap either opens the correct post or does nothing.

A test should check several things. Binding the same holder twice leaves one listener on the cover, and the same transformation instance is passed to each load. A tap opens `PostDetailActivity` with `"id"` equal to the entry's id at the holder's current position and `"type"` equal to 7. A tap on a holder whose adapter position is `NO_POSITION` starts no activity. Finally, the description and relative time shown on each card must match the entry at that position, exactly as they do today.

@@ -30,10 +30,24 @@
 public class ShowMineListAdapter extends RecyclerView.Adapter<ShowMineListAdapter.ViewHolder> {
     private Context context;
     private List<DIYListBean.ListBean> list;
+    // One CenterCrop shared by every cover load instead of a new one on each bind.
+    private final CenterCrop coverCrop;
 
     public ShowMineListAdapter(Context context, List<DIYListBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        this.coverCrop = new CenterCrop(context);
+    }
+
+    private void openPostDetail(int position) {
+        // A holder that is being removed or not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Intent intent = new Intent(context, PostDetailActivity.class);
+        intent.putExtra("id", list.get(position).getId());
+        intent.putExtra("type", 7);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -43,25 +57,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShowMineListAdapter.ViewHolder holder, final int position) {
-        // The CenterCrop transform scales the cover to fill the view and cuts off whatever
+    public void onBindViewHolder(@NonNull ShowMineListAdapter.ViewHolder holder, int position) {
+        DIYListBean.ListBean item = list.get(position);
+        // The shared CenterCrop transform scales the cover to fill the view and cuts off whatever
         // overflows.
-        Glide.with(context).load(list.get(position).getCover()).transform(new CenterCrop(context)).into(holder.cover);
-        holder.desc.setText(list.get(position).getDiy_desc());
-        // create_time is turned into display text by MyUtils.getRelativeTime.
-        holder.time.setText(MyUtils.getRelativeTime(list.get(position).getCreate_time()));
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, PostDetailActivity.class);
-                // The entry is looked up when the cover is tapped, using the position captured at
-                // bind, so the lookup reads whatever the list holds at that index by then.
-                intent.putExtra("id", list.get(position).getId());
-                intent.putExtra("type", 7);
-                context.startActivity(intent);
-            }
-        });
+        Glide.with(context).load(item.getCover()).transform(coverCrop).into(holder.cover);
+        holder.desc.setText(item.getDiy_desc());
+        // create_time is turned into display text by MyUtils.getRelativeTime; it is computed on
+        // every bind because the text is relative to the moment the card is shown.
+        holder.time.setText(MyUtils.getRelativeTime(item.getCreate_time()));
     }
 
     @Override
@@ -80,6 +84,15 @@
             cover = itemView.findViewById(R.id.home_show_mine_rv_cover);
             desc = itemView.findViewById(R.id.home_show_mine_rv_desc);
             time = itemView.findViewById(R.id.home_show_mine_rv_time);
+            // The listener is attached once per holder. The entry is looked up when the cover is
+            // tapped, using the holder's current adapter position.
+            cover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    openPostDetail(getAdapterPosition());
+                }
+            });
         }
     }
 }
